The home button's network indicator always uses the fixed 20 KB/s cutoff. Devices or deployments that need a different bar for a "good" connection cannot change it. Please let the cutoff be supplied when the mapper is created. Existing callers should keep today's behaviour, and nonsensical cutoffs should be rejected.

Today `getNetworkCommand` converts the incoming kilobits per second to kilobytes by multiplying by 0.125. It then compares the result against the public constant `MINIMUM_DOWNLOAD_SPEED_KBPS`, which is 20. The comparison is inclusive, so anything at or above 20 KB/s gets the good network command and anything below gets the bad one. The cutoff is baked into the method with no way to vary it, so the only way to tune the indicator is to change the constant for everyone.

I want the threshold to be per instance. Callers build the mapper with `new HomeButtonCommandMapper()` for every command, so the no-argument constructor must keep working exactly as now. It will delegate to a new constructor taking a threshold in kilobytes per second, passing the existing constant. I keep the constant public and unchanged because other code may read it, and it still names the default. I prefer a constructor argument over a second `getNetworkCommand(double, double)` overload. The threshold is a property of how this mapper judges networks, not of each measurement, and a constructor keeps the call sites for measurements unchanged.

The constructor rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make every `>=` comparison false, so the bad network command would be sent forever. A negative threshold is meaningless for a speed. Zero is allowed and makes every non-negative speed count as good. The comment in `getNetworkCommand` about 160 kilobits giving a good result is only true for the default threshold, so it needs to say so. The GPS and default commands do not touch the threshold and stay as they are.

Take an input of 100 kilobits per second, which converts to 12.5 KB/s. With the default mapper, 12.5 is below 20, so it still yields the bad network command, as today. With a mapper built with a threshold of 10, the same input yields the good network command. An input of 160 converts to exactly 20.0 and stays good under the default. A test should pin down that boundary, the custom threshold case, and the exceptions for NaN and negative thresholds.

@@ -17,11 +17,28 @@
      */
     public static final double MINIMUM_DOWNLOAD_SPEED_KBPS = 20;
 
+    private final double minimumDownloadSpeedKBPS;
+
+    public HomeButtonCommandMapper() {
+        this(MINIMUM_DOWNLOAD_SPEED_KBPS);
+    }
+
+    /**
+     * Uses a custom threshold in kilobytes per second, inclusive like the default one, when
+     * choosing between the good and bad network commands.
+     */
+    public HomeButtonCommandMapper(double minimumDownloadSpeedKBPS) {
+        if (Double.isNaN(minimumDownloadSpeedKBPS) || minimumDownloadSpeedKBPS < 0) {
+            throw new IllegalArgumentException("minimumDownloadSpeedKBPS must be a non-negative number");
+        }
+        this.minimumDownloadSpeedKBPS = minimumDownloadSpeedKBPS;
+    }
+
     public DeviceCommand getNetworkCommand(double downloadSpeedKilobitsPerSecond) {
-        // Multiplying by 0.125 divides kilobits by 8 to get kilobytes; 160 kilobits per second
-        // gives 20.0 and counts as good, since the threshold is inclusive.
+        // Multiplying by 0.125 divides kilobits by 8 to get kilobytes; with the default threshold
+        // 160 kilobits per second gives 20.0 and counts as good, since the threshold is inclusive.
         double downloadSpeedKBPS = downloadSpeedKilobitsPerSecond * 0.125;
-        return downloadSpeedKBPS >= MINIMUM_DOWNLOAD_SPEED_KBPS ? getGoodNetworkQualityCommand() : getBadNetworkQualityCommand();
+        return downloadSpeedKBPS >= minimumDownloadSpeedKBPS ? getGoodNetworkQualityCommand() : getBadNetworkQualityCommand();
     }
 
     public DeviceCommand getGPSCommand(boolean isAccurate) {
